Creating a wallet and renaming one must finish in the same way: the cached list goes back on screen, and an event reports the outcome. Today that rule is written out twice in the view model, so a change to one operation can silently miss the other. State it once for both operations, with each still reporting its own failure event. Nothing should change for callers.

`createWallet` and `setWallet` each build an anonymous `ResultObserver<Unit>` inside their `let` block. In both, `success` calls `setState(WalletListState.Success(wallets))` and emits `WalletOperationState.Done`, and `error` makes the same `setState` call and then emits a failure event. The only real difference is the failure type, which is `CreateWalletFailure` in one and `SetWalletFailure` in the other. The inline comment explaining why a failed operation still returns to `Success` sits only in the create branch, so someone editing the rename branch finds there only a note that it follows the same sequence as `createWallet`, not the reason.

I want one private function, `operationObserver`, that returns the observer and takes a function from `Throwable` to `WalletOperationState`. That parameter matches the single point of variation. A smaller helper holding just the `setState` and `emitEvent` pair would still leave two anonymous objects with two overrides each, so the pairing of outcome and event would stay duplicated. Going the other way and moving the whole chain into a helper, from `subscribeOn` to `addDisposable`, would mean naming the type both use cases return. These lines never spell that type out, and the scheduling calls are short enough to stay where they are.

Take a create call that fails with an `IOException` while `wallets` holds two entries. Under the present lines the state becomes `Success` with those two entries, and `CreateWalletFailure` carrying that exception is emitted. With the shared observer, `error` makes the same `setState` call, and `failure(e)` builds the same `CreateWalletFailure` from the same exception. A successful rename gives `Success(wallets)` followed by `Done` both ways, and the failure function is never called.

A few details have to survive. `wallets` must be read when the callback runs, not when the observer is created, because the cached list could be replaced in between; reading the property inside the overrides keeps that. The state must still be set before the event is emitted. Each call needs a fresh observer, so this has to be a function and not a shared property. The null-safe chain stays as it is, so when a use case returns null no observer is built, and `addDisposable` receives null as it does now. The declared return type is `ResultObserver<Unit>`, the supertype of the current anonymous objects, so `subscribe` and `addDisposable` should accept it just as well. The explanation of the failure path belongs on the shared function, where it covers both operations.

The signatures of `createWallet` and `setWallet` do not move, so `AddOrEditWalletActivity`, which calls both, needs no change. Tests should pin down four cases: success and failure for each operation. Each should check that the state ends as `Success` with the cached list and that exactly one event arrives. The two failure cases matter most, since swapping the failure types is a mistake this structure still allows: a failed rename must give `SetWalletFailure`, never `CreateWalletFailure`, and the event must hold the original error.

@@ -107,20 +107,8 @@
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { source ->
-                object : ResultObserver<Unit>() {
-                    override fun success(unit: Unit?) {
-                        setState(WalletListState.Success(wallets))
-                        emitEvent(WalletOperationState.Done)
-                    }
-
-                    // On failure the state still returns to Success with the unchanged cache, so
-                    // the list stays visible; the error is carried only by the event.
-                    override fun error(e: Throwable) {
-                        setState(WalletListState.Success(wallets))
-                        emitEvent(WalletOperationState.CreateWalletFailure(e))
-                    }
-
-                }.also { source.subscribe(it) }
+                operationObserver { e -> WalletOperationState.CreateWalletFailure(e) }
+                    .also { source.subscribe(it) }
             }
         addDisposable(observer)
     }
@@ -132,19 +120,26 @@
         val observer = setWalletUseCase(
             walletId, walletName
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.let { source ->
-            object : ResultObserver<Unit>() {
-                override fun success(unit: Unit?) {
-                    setState(WalletListState.Success(wallets))
-                    emitEvent(WalletOperationState.Done)
-                }
-
-                override fun error(e: Throwable) {
-                    setState(WalletListState.Success(wallets))
-                    emitEvent(WalletOperationState.SetWalletFailure(e))
-                }
-
-            }.also { source.subscribe(it) }
+            operationObserver { e -> WalletOperationState.SetWalletFailure(e) }
+                .also { source.subscribe(it) }
         }
         addDisposable(observer)
     }
+
+    /**
+     * On failure the state still returns to Success with the unchanged cache, so the list stays
+     * visible; the error is carried only by the event that failure builds from it.
+     */
+    private fun operationObserver(failure: (Throwable) -> WalletOperationState): ResultObserver<Unit> =
+        object : ResultObserver<Unit>() {
+            override fun success(unit: Unit?) {
+                setState(WalletListState.Success(wallets))
+                emitEvent(WalletOperationState.Done)
+            }
+
+            override fun error(e: Throwable) {
+                setState(WalletListState.Success(wallets))
+                emitEvent(failure(e))
+            }
+        }
 }
